Skates is supposed to silence footsteps on the tagged surface, but it only checks the block directly under the player's feet and ignores the block the step sound is actually for. When a player skates along the edge of a tagged block, with the centre of their position over air or another block, footsteps still play. Skates should also count the stepped-on block the game reports for that step.

The `fullyenchanced$silenceSkatesFootsteps` hook runs at the head of `playStepSound`, which receives a `class_2338 pos` and a `class_2680 state`. It reads neither. It looks up the state at `self.method_24515().method_10074()`, one block below the player's own block position, and cancels only if that state is in `class_3481.field_15467`. The player's block position is a single column under their centre. The block a step sound is played for is probably the supporting block, which can sit in a neighbouring column when the player stands near an edge. In that case the lookup below the feet finds air or some other block, the tag check fails, and the footstep plays while the player is on the tagged surface.

The wanted behaviour is for Skates to honour the surface the step is actually for. The most direct source is the `state` argument the hook already gets. I could look up the world state at `pos` instead, but that repeats work the caller has already done and could drift from what the sound is for. I keep the check below the feet as a fallback rather than replacing it. Steps that are silenced today then stay silenced, and the only effect is more silenced steps in the edge cases. The tag test appears twice, so I move it into a small private static helper, `fullyenchanced$isSkatingSurface`. It uses the same mixin prefix as the other members so it won't clash with anything in `class_1657`. It only calls `method_26164` with the tag the file already uses, so nothing new needs importing.

Some examples. A player standing fully on a tagged block, with boots carrying SKATES: the passed state and the state below both match, so the hook cancels before and after the change. A player whose centre is past the edge of a tagged block, still supported by it: the state below is air, so today the method returns early and the sound plays; with the change the passed `state` matches and the step is cancelled. A player walking on an untagged block: neither state matches, so the sound still plays. Without SKATES on the `field_6166` stack, the early return before any block check is untouched.

The `state` argument should never be null for a real step sound, so I add no guard for it. The check below the feet stays exactly as it is, so nothing that passes today changes. The header comment at the top of the file describes the condition as the block below being in the tag, which is no longer the whole story, so I update it. The inline comment above the check also gets rewritten to say why two states are consulted.

A test should pin the four cases above. It should place a player with SKATES boots so that their block position's lower neighbour is air while the stepped-on state passed to `playStepSound` is in the tag, and expect the callback to be cancelled. It should also confirm that an untagged passed state with an untagged block below still lets the sound through.

@@ -1,7 +1,8 @@
 /*
  * Adds two class_1657 hooks. One scales the getBlockBreakingSpeed result by OverdriveManager's
  * multiplier when the main-hand stack has OVERDRIVE. The other cancels playStepSound when the
- * field_6166 stack has SKATES and the block below is in tag class_3481.field_15467.
+ * field_6166 stack has SKATES and either the stepped-on block passed to the hook or the block
+ * below is in tag class_3481.field_15467.
  */
 package net.dordanex.fullyenchanced.mixin;
 
@@ -51,11 +52,18 @@
         if (!hasSkates) return;
 
         // Steps on blocks outside the tag keep their sound, so only steps on tagged blocks are
-        // silenced.
-        if (!self.method_37908().method_8320(self.method_24515().method_10074()).method_26164(class_3481.field_15467)) {
+        // silenced. The state handed to the hook is the block the step is for, which can sit
+        // beside the player's own column near an edge, so it is checked first and the block
+        // straight below the feet stays as a fallback.
+        if (!fullyenchanced$isSkatingSurface(state)
+                && !fullyenchanced$isSkatingSurface(self.method_37908().method_8320(self.method_24515().method_10074()))) {
             return;
         }
 
         ci.cancel();
     }
+
+    private static boolean fullyenchanced$isSkatingSurface(class_2680 state) {
+        return state.method_26164(class_3481.field_15467);
+    }
 }
